Saving a project file marks the editor text as saved as it stands once the upload returns. Anything typed while the request is running therefore counts as saved although the server never received it. The saved text should always be exactly what was uploaded.

Callers should also be able to ask for one save to cover that later typing, for as long as the editor still shows the same file. Such a save has to end even if the typing never pauses. Callers that do not ask for this should still send a single request.

`uploadProjectFile` reads the editor twice. It builds the `content` field from `editorState.value` before the PUT request goes out, and when `requestJson` returns it reads `editorState.value` again and stores that text in `saved`. The comment above the assignment even says that the text is read again. Nothing ties the second reading to the first, and the function suspends on a network request in between, so the user has time to type.

An example shows the effect. The editor holds `val a = 1` when the save starts, and the user types a `2` while the request is running. The server receives `val a = 1`, but `saved` becomes `val a = 12`. A caller that compares `saved` with the editor to find unsaved work, which is probably what `saved` is for, then sees no difference. The last character exists only in the editor, and nothing prompts the user to save again.

The first part of the remedy is to read the text once per request and to use that one value both for the request and for `saved`. With the same input, `saved` then becomes `val a = 1`, which matches the server. This applies to every caller, because there is no case in which recording unsent text as saved is useful. A caller may notice that the file still counts as changed after a save during which the user typed, and that is the correct answer.

That alone leaves the user with a second save to make by hand. I want a caller to be able to ask for the later typing to go out within the same save. Starting a new save from the caller would also work, but `saving` would drop to false and rise again between the two, and each caller would need its own rules for when to stop. The function already holds the editor state, the saved text and the flag, so the repetition belongs here.

The obvious form of the option is a Boolean, but a Boolean is fixed when the save starts. The user may open another file while the request is running. If the caller reuses one `editorState` for all files, a second request would then write the new file's text to the path of the old one. That would be far worse than a missed keystroke, so the option has to reflect the situation at the moment the next request is prepared.

I therefore make `followEdits` a function that returns a Boolean, with `{ false }` as its default. The caller returns true only while the editor still shows the file being saved. `awaitLaterEdits` calls it once when it finds newer text, and again after every pause. After a pause the check comes directly before the editor is read, and no suspension point separates the two. The parameter goes last and has a default, so existing calls keep compiling and still send one request.

Sending again the moment a request returns would produce a request for every few keystrokes on a fast connection. `awaitLaterEdits` waits `SAVE_SETTLE_MILLIS`, which is 500 milliseconds, and reads the editor again. If the text is the same as before the pause, the typing has settled and that text is sent. If it has changed, the function remembers the newer text and waits once more.

Both loops need a limit, because someone who types steadily would otherwise keep the save running and `saving` true for as long as they type. One wait makes at most `MAX_SETTLE_CHECKS` pauses, which is 6, so it lasts about 3 seconds at most and then returns the latest text. One save sends at most `MAX_SAVE_PASSES` requests, which is 5. There are no more than four waits between five requests, so the pauses add up to about 12 seconds in the worst case.

When the fifth request succeeds, the loop ends without looking at the editor again. Text typed during that request is not sent, but `saved` holds what the fifth request carried, so the difference remains detectable. I do not want to put a message in `saveErr` for this, because nothing has failed. The state is the same as after an ordinary save during which the user typed.

With `followEdits` returning true, the earlier example runs as follows. The first request sends `val a = 1` and `saved` takes that value. The editor holds `val a = 12`, so the function pauses for 500 milliseconds, finds the text unchanged and sends `val a = 12`. `saved` then becomes `val a = 12`, the editor matches it, and the loop ends after two requests. If the user deletes the `2` again during the pause and then stops, the settled text equals what was sent, and no second request goes out.

A failure in a later request needs no special handling. `saved` and `saveErr` are updated after every successful upload, not once at the end. If the first request succeeds and the second throws, `saved` stays at `val a = 1`, which the server has accepted, and control passes to the existing catch block. According to the header comment, that block records the error message. The user then sees an error together with an accurate view of what is stored.

Cancellation fits the existing rules as well. The new `delay` is a suspension point, so a cancelled coroutine leaves it with a `CancellationException`, which the catch block receives. The comment there states that the block rethrows if the coroutine was cancelled and that `saving` is not reset in that case. Both remain true when the cancellation arrives during a pause. In all other cases `saving.value = false` still runs once, after the last request, so the flag stays true for the whole save.

One thing still has to be checked in the callers. If a screen shares one `saved` holder between files and the user switches files during a save, the old file's text lands in that holder. Today the holder receives whatever the editor shows at that moment, which is no more reliable. Callers probably keep separate holders for each file, but a caller that passes `followEdits` should be looked at with this in mind.

The tests should use virtual time and a fake client that changes the editor while a request is pending. With the default option, one request goes out and `saved` equals its content, not the newer text. With `followEdits` returning true, a second request carries the settled text. If it turns false during the pause, no second request goes out. An editor that changes before every check must stop at five requests, and a failing second request must leave `saved` at the content of the first.

@@ -2,9 +2,10 @@
  * Holds coroutine helpers that run one background operation each and write its outcome into
  * mutable state holders. openCamera races the opener, the attempt's own result, a timeout and a
  * close signal, and returns the first non-null result. The other functions each send a request or
- * open a link, record the result or error message, and then clear a loading or saving flag. Each
- * catch block calls ensureActive first, so a cancelled coroutine rethrows instead of recording the
- * cancellation as an ordinary error.
+ * open a link, record the result or error message, and then clear a loading or saving flag.
+ * uploadProjectFile can also repeat its request, so that one save covers what is typed while it
+ * runs. Each catch block calls ensureActive first, so a cancelled coroutine rethrows instead of
+ * recording the cancellation as an ordinary error.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -26,6 +28,15 @@
 
 private const val CAMERA_LOG_TAG = "CXCP"
 private const val CAMERA_OPEN_FAILED = "Unexpected throwable during camera opening!"
+
+// The most requests one save may send, so that steady typing cannot keep it running.
+private const val MAX_SAVE_PASSES = 5
+
+// The editor text counts as settled once it stays the same for this long.
+private const val SAVE_SETTLE_MILLIS = 500L
+
+// The most pauses made while waiting for the text to settle; after that the latest text is sent.
+private const val MAX_SETTLE_CHECKS = 6
 
 public suspend fun CoroutineScope.openCamera(
     opener: CameraOpener,
@@ -92,6 +103,12 @@
     }
 }
 
+// Uploads the editor text and records in saved exactly the text that was sent.
+//
+// followEdits lets the same save also send what is typed while it runs. It is asked when the editor
+// holds newer text than the last upload, and again after each pause before that text is read. It
+// must return true only while the editor still shows the given file; otherwise the text of another
+// file would be written to this one's path. By default a save sends one request.
 public suspend fun uploadProjectFile(
     launchCatching: AppServices,
     project: Project,
@@ -100,23 +117,24 @@
     saved: MutableValue<String>,
     saveErr: MutableValue<String?>,
     saving: MutableValue<Boolean>,
-) {
-    try {
-        launchCatching.apiClient.requestJson(
-            "PUT",
-            "api/file-tree/projects/${project.id}/file",
-            emptyMap(),
-            JsonObject(
-                mapOf(
-                    "filePath" to jsonString(file.path),
-                    "content" to jsonString((editorState.value as TextFieldValue).text),
-                ),
-            ),
-            SaveFileResponse.serializer(),
-        )
-        // The editor text is read again after the request returns.
-        saved.value = (editorState.value as TextFieldValue).text
-        saveErr.value = null
+    followEdits: () -> Boolean = { false },
+) {
+    try {
+        var content: String? = editorText(editorState)
+        var passes = 0
+        while (content != null) {
+            putProjectFile(launchCatching, project, file, content)
+            // Only the text that was sent counts as saved. It is recorded after every request, so a
+            // later failure leaves saved at the last text the server accepted.
+            saved.value = content
+            saveErr.value = null
+            passes++
+            content = if (passes < MAX_SAVE_PASSES) {
+                awaitLaterEdits(editorState, content, followEdits)
+            } else {
+                null
+            }
+        }
     } catch (exception: Exception) {
         // Before the error is recorded, this rethrows if the coroutine was cancelled; in that case
         // saving is not reset.
@@ -125,6 +143,51 @@
         launchCatching.logger.report(exception)
     }
     saving.value = false
+}
+
+private fun editorText(editorState: MutableValue<TextFieldValue>): String =
+    (editorState.value as TextFieldValue).text
+
+private suspend fun putProjectFile(
+    launchCatching: AppServices,
+    project: Project,
+    file: ProjectFile,
+    content: String,
+) {
+    launchCatching.apiClient.requestJson(
+        "PUT",
+        "api/file-tree/projects/${project.id}/file",
+        emptyMap(),
+        JsonObject(
+            mapOf(
+                "filePath" to jsonString(file.path),
+                "content" to jsonString(content),
+            ),
+        ),
+        SaveFileResponse.serializer(),
+    )
+}
+
+// Returns the text the next request should send, or null if there is nothing more to send.
+private suspend fun awaitLaterEdits(
+    editorState: MutableValue<TextFieldValue>,
+    sent: String,
+    followEdits: () -> Boolean,
+): String? {
+    var text = editorText(editorState)
+    if (text == sent || !followEdits()) return null
+    var checks = 0
+    while (checks < MAX_SETTLE_CHECKS) {
+        delay(SAVE_SETTLE_MILLIS)
+        // The editor may have moved on to another file during the pause.
+        if (!followEdits()) return null
+        val current = editorText(editorState)
+        if (current == text) break
+        text = current
+        checks++
+    }
+    // Typing that was undone again needs no further request.
+    return text.takeIf { it != sent }
 }
 
 public suspend fun loadChangeLog(
